A grown fruit tree keeps ripening one leaf per wake-up until every first-type leaf in its scheme has turned into fruit. There is no way to say how much fruit a tree may carry at once, so an untouched tree ends up as a solid block of fruit. Callers that schedule the fruit simulation should be able to give an optional cap on the number of fruit leaves hanging on the tree. At the cap the tree should wait rather than end, and resume once fruit is taken. Existing scheduling without a cap must behave exactly as today.

Today `simulate` checks that the block above the soil still holds the tree's wood. It rebuilds the scheme with `getGrowStage` from a Random seeded by the root coordinates, and gathers every scheme position whose world block is still `getLeaves().get(0)`. If that list is not empty it picks one with `r.nextInt(leaves.size())` and changes it to `getLeaves().get(1)`. Then it sleeps for `fruitingTime` and continues. The only stop condition is the wood check. Nothing bounds how many positions end up as the second leaf type, so ripening stops only when no first-type leaf is left.

The loop already visits every scheme position and asks the world what is there. It sees the fruit leaves; it just skips them. Counting them in the same pass costs one more comparison per position and no extra world lookups. That gives the current number of fruit leaves. A cap then becomes a simple guard in front of the ripening step.

I want the cap to be chosen where the simulation is created, not derived from the sapling. The grow simulation builds the fruit simulation with the three-argument constructor, and that call has to keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a new four-argument one. It passes a public constant meaning "no limit". I pick zero for that constant, and any value at or below it disables the cap. A negative limit has no sensible meaning, and treating it as "unlimited" is kinder than throwing from inside scheduling code. The value lives in a new `maxFruits` field with a public getter, so other simulations can read it if they need to. The tree cut simulation probably only checks the type of the simulation, so it is unaffected.

I considered ending the simulation once the cap is reached, much as it ends when the wood is gone. That would be wrong. Fruit can probably be picked or broken, and the tree should then start ripening again. So at the cap the method skips the ripening step, still sets the sleep to `fruitingTime`, and returns `continueSimulation()`. The next wake-up recounts from the world, so a harvested leaf is noticed without any extra state. For the same reason I do not use the idle `fruitingCycles` field as a running counter. A stored count would drift as soon as something outside this simulation changed a leaf back. Counting from the world is always right.

Randomness needs care. The comment in `simulate` relies on a fresh Random with the same seed giving the same size and, for an equal number of candidates, the same index. `nextFloat` is still called first, so `maxSize` and the scheme do not change. The new guard is evaluated before `r.nextInt`, so at the cap no number is drawn at all. Below the cap, or with no cap, the draws are exactly those of today. I put the check in a small package-private helper, `isFruitLimitReached`, so the comparison has one home and a test can call it directly.

Take a tree whose scheme has ten leaf positions, seven still first-type and three already fruit. Today one of the seven becomes fruit, leaving six and four. With a cap of three, `fruits` is 3 and `3 >= 3` holds. Nothing changes in the world, and the simulation sleeps for `fruitingTime` and continues. With a cap of five the check fails, since `3 >= 5` is false, and one leaf ripens exactly as today. The chosen index is the same as without a cap because `leaves.size()` is still seven. With the three-argument constructor `maxFruits` is zero, `maxFruits > UNLIMITED_FRUITS` is false, and the behaviour is the old one for every tree.

Only positions in the rebuilt scheme are counted, so fruit blocks placed elsewhere by other trees nearby do not eat into this tree's cap. A position holding some third block, such as air after a leaf was broken, is neither a candidate nor counted as fruit. The second leaf type is matched with the same reference comparison the code already uses for the first type. So whatever `getLeaves().get(1)` returns is what counts as fruit, and it is the same object the ripening step writes.

Two comments have to follow the behaviour. The file header says each run turns one first-type leaf into the second type. That is no longer always true, so it should mention the optional cap and that the simulation keeps waking while at it. The comment in the loop says fruit leaves are skipped; now they are counted towards the limit, though they still cannot ripen again. The closing comment, that the simulation keeps running until the wood check fails, stays true.

A test should cover the following cases. A tree at its cap has no block changed and still returns a continue result. A tree one below its cap gets exactly one new fruit leaf. With the three-argument constructor, a tree with many fruit leaves still ripens another one. `isFruitLimitReached` should also be pinned for a zero limit, a negative limit, and counts just below, at and above a positive limit.

Nothing else in the method changes. The wood check and the seed formula stay as they are, and so do the scheme size and the call to `changeBlockInWorldConcurrently`. No stored format or setting is touched, because the limit is only a constructor argument kept in memory with the simulation.

@@ -2,7 +2,9 @@
  * Ripens fruit on a grown fruit tree, one leaf per wake-up. Each run checks that the root above
  * the soil still holds the tree's wood and rebuilds the scheme at the same seeded size the grow
  * simulation uses. It then turns one first-type leaf into the second leaf type and sleeps for the
- * fruit time. If the wood is gone, the simulation ends.
+ * fruit time. An optional limit caps how many second-type leaves may hang on the tree at once;
+ * while the tree is at that limit nothing ripens, but the simulation keeps waking so that fruit
+ * can grow again once some is taken. If the wood is gone, the simulation ends.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -21,14 +23,27 @@
 
 public class TreeFruitSimulation extends TimedSimulation {
 
+    /** Fruit limit that lets the tree ripen every leaf of its scheme. */
+    public static final int UNLIMITED_FRUITS = 0;
+
     SaplingFruitBlock saplingID;
     int fruitingTime;
     int fruitingCycles;
+    int maxFruits;
 
     public TreeFruitSimulation(IBlock blockId, Position position, SaplingFruitBlock sapling) {
+        this(blockId, position, sapling, UNLIMITED_FRUITS);
+    }
+
+    /**
+     * Creates a fruit simulation that stops ripening while the tree already carries
+     * {@code maxFruits} fruit leaves. A value of {@link #UNLIMITED_FRUITS} or less disables the cap.
+     */
+    public TreeFruitSimulation(IBlock blockId, Position position, SaplingFruitBlock sapling, int maxFruits) {
         super(blockId, position);
         this.saplingID = sapling;
         this.fruitingTime = sapling.getFruitTime();
+        this.maxFruits = maxFruits;
     }
 
     @Override
@@ -44,18 +59,22 @@
         float maxSize = (r.nextFloat()) * 1.2f + .8f;
         Map<String, IBlock> tree = sapling.getGrowStage(maxSize, rootPosition);
         ArrayList<Position> leaves = new ArrayList<>();
+        int fruits = 0;
 
         for (String s : tree.keySet()) {
             Position p = Utils.keyToPosition(s);
             BlockProvider growProvider = world.getBlockAtWorldPosition(p);
 
-            // Only world blocks that currently hold the first leaf type can ripen, and leaves that
-            // are already fruit are skipped.
+            // Only world blocks that currently hold the first leaf type can ripen. Leaves that
+            // are already fruit cannot ripen again, but they count towards the fruit limit.
             if (growProvider.getBlockClass() == sapling.tree.getLeaves().get(0)) {
                 leaves.add(p);
+            } else if (growProvider.getBlockClass() == sapling.tree.getLeaves().get(1)) {
+                fruits++;
             }
         }
-        if(!leaves.isEmpty()) {
+        // At the fruit limit nothing ripens and the seeded Random is left untouched.
+        if(!leaves.isEmpty() && !isFruitLimitReached(fruits)) {
             int newFruit = r.nextInt(leaves.size());
             BlockProvider growProvider = world.getBlockAtWorldPosition(leaves.get(newFruit));
             growProvider.changeBlockClass(sapling.tree.getLeaves().get(1));
@@ -64,6 +83,14 @@
         // The simulation keeps running at fixed intervals until the wood check fails.
         setTimeToSleep(fruitingTime);
         return continueSimulation();
+    }
+
+    /**
+     * Tells whether a tree that already carries the given number of fruit leaves may not ripen
+     * another one. Without a limit the answer is always false.
+     */
+    boolean isFruitLimitReached(int fruits) {
+        return maxFruits > UNLIMITED_FRUITS && fruits >= maxFruits;
     }
 
     @Override
@@ -88,4 +115,8 @@
     public void onSleep(IWorld world) {
 
     }
+
+    public int getMaxFruits() {
+        return maxFruits;
+    }
 }
